Tapping Submit on the transfer request screen sends the transfer or assignment at once. A physician is picked from a dropdown, so a slip of the finger can hand a request to the wrong person with no chance to notice.

Before anything is sent, the user should see the region, the chosen physician and the description together, and either confirm or go back to the form with the entries intact. This should apply to both transfers and assignments. Incomplete forms should show their field errors as they do today. The question must not outlive the screen.

The Submit listener has a single gate today. If isValidData() returns true, it calls transferViewModel.transferRequest straight away with args.isAssignRequest, args.requestId, the physician ID, the description text and args.dashboardStatus. Validation can tell that something was picked, but not that the right thing was picked. The only protection against a wrong pick is the user rereading the form before tapping.

The pick itself is easy to get wrong. The item click listener turns a dropdown position into physicianId through getPhysicainIdUsingPosition, and one row too high or too low gives a perfectly valid ID for a different physician. Handing a request to somebody else is a step worth one extra tap, so I want a confirmation between validation and transferRequest.

The confirmation is only useful if it names the physician who will really receive the request. I could read the text from tieSelectPhysician, but that field has a text watcher attached, and its text can probably change after a pick while physicianId stays the same. I could also ask physicianAdapter for the item at the clicked position, but an ArrayAdapter behind an auto-complete field can be filtered, and then its positions no longer follow the view model's order.

So I keep the full list of names in physicianNames when the physician list arrives, and look the name up with the same position that goes to getPhysicainIdUsingPosition. The comment above the adapter already states that its positions must match the view model's list. If a filtered dropdown ever gives a position that means someone else in the full list, the dialog shows the name that belongs to the ID being sent, which is exactly the case a user should catch. The adapter is built from the same list, so the dropdown shows the same choices.

I declare the element type as String?, because I have not checked whether providePhysicianNameList can return null names, and the adapter accepts them either way. The lookup uses getOrNull, so a position outside the list gives no name instead of an exception. In that case, or with a blank name, the physician entry is left out of the summary. That is a weaker confirmation, but the user can still cancel.

For the dialog I use the AlertDialog class that the file already imports, with the transfer_request title and R.string.ok. The cancel button takes the platform's own android.R.string.cancel, so no new text resource is needed. For the entry labels I reuse the hints of the three TextInputLayout fields, which should match what the user just read on the form. If a layout has no hint, the entry shows the value alone, and a blank region name is skipped.

Take an example where physicianNames holds "Physician A" and "Physician B", the region is "North", the user picks position 1 and types "Needs follow-up". Under the present lines, tapping Submit calls transferRequest immediately with the ID for position 1. Under the new lines, the same tap opens a dialog with three entries, containing "North", "Physician B" and "Needs follow-up", each preceded by its field's hint if there is one. transferRequest runs only after OK, with the same five arguments. If the user meant "Physician A", Cancel returns to the form with everything still filled in, and a new pick replaces both the ID and the name.

A second example is a tap on Submit with no physician chosen. isValidData() returns false under both versions, so transferRequest is not called and no dialog appears. The confirmation sits inside the existing if, so nobody is asked to confirm an incomplete request. The watcher handling after that block still runs on every tap, whether or not a dialog was opened.

The physician ID and the description are read into local values before the dialog is built, and the OK handler sends those values. What the user confirmed is therefore what goes out, and the handler does not need to look up views when it runs. The description goes to transferRequest as typed, without trimming, because confirming should not alter the content. Pressing back or tapping outside also closes the dialog without sending, so I leave it cancellable.

Two lifecycle details need care. Two quick taps on Submit could stack two dialogs, and confirming both would send the request twice, so I hold the dialog in a field and dismiss any earlier one before showing the next. A dialog also lives in its own window, so rotating the device or leaving the screen while it is open could leak that window. I dismiss it and clear the reference in onDestroyView. After such an interruption the user simply submits again. I also hide the keyboard before the dialog opens, so that it does not cover the summary.

Nothing changes for the code that creates this screen. It is contributed to dependency injection through a no-argument function returning TransferRequestFragment, and its members are injected through a generated injector, so the class name and the injected viewModelFactory must stay as they are. All the new members are private. The header comment says that Submit validates and then calls transferRequest, which would become false, so it has to describe the confirmation step as well.

A UI test with a fake view model should pin down that Submit on a complete form makes no transferRequest call until OK is tapped, and exactly one afterwards, with the ID for the picked position and the untrimmed description. Cancel should make no call and leave the fields untouched. It should also cover both values of isAssignRequest, an incomplete form that opens no dialog, and a second pick that changes the name in the summary. Destroying the view with the dialog open should close it without sending anything.

@@ -3,7 +3,8 @@
  * or assignment of a request through TransferViewModel. viewModelSetup must run before viewSetup,
  * because viewSetup uses the lateinit transferViewModel to fetch the physician list. The fetched
  * names fill the dropdown, and a picked position is turned back into physicianId. Submit
- * validates, calls transferRequest, and on success refreshes the dashboard list, posts a message
+ * validates, asks the user to confirm a summary of the request, and only then calls
+ * transferRequest. On success the fragment refreshes the dashboard list, posts a message
  * and navigates back to the main screen. Errors appear in a dialog.
  */
 package com.briterix.provider.ui.main.dashboard.transfer
@@ -63,6 +64,16 @@
      * physician chosen.
      */
     private var physicianId: String? = null
+    /**
+     * Names in the order of the view model's physician list, so a picked position gives the name
+     * that belongs to physicianId even if the dropdown itself is filtered.
+     */
+    private var physicianNames: List<String?> = emptyList()
+    private var physicianName: String? = null
+    /**
+     * Held so that an open confirmation can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun viewModelSetup() {
         // Scoped to this fragment, so each fragment instance gets its own transfer state.
@@ -92,7 +103,8 @@
             if (it != null) {
                 // Adapter positions must match the order of the view model's physician list, since
                 // getPhysicainIdUsingPosition maps a picked position back to an ID.
-                physicianAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, (transferViewModel.providePhysicianNameList(it).toList()))
+                physicianNames = transferViewModel.providePhysicianNameList(it).toList()
+                physicianAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, physicianNames)
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).setAdapter(physicianAdapter)
 
             }
@@ -147,9 +159,7 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             if (isValidData()){
-                // physicianId.orEmpty() only covers the type here, since isValidData has already
-                // checked that physicianId is not null.
-                transferViewModel.transferRequest( args.isAssignRequest, args.requestId,physicianId.orEmpty(),requireView().findViewById<TextInputEditText>(R.id.tieDescription).text.toString(),args.dashboardStatus)
+                confirmTransferRequest()
             }
             // re-validate on every edit from now on, attaching the watcher only once
             requireView().findViewById<TextInputEditText>(R.id.tieDescription).removeTextChangedListener(textWatcher)
@@ -170,10 +180,55 @@
 
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).setOnItemClickListener { _, _, pos, _ ->
             physicianId = transferViewModel.getPhysicainIdUsingPosition(pos)
+            // Looked up with the same position as the ID, so the confirmation names the physician
+            // who will really receive the request.
+            physicianName = physicianNames.getOrNull(pos)
             // Clears any earlier "select physician" error as soon as a valid pick is made.
             requireView().findViewById<TextInputLayout>(R.id.tilSelectPhysician).error = null
         } //get exact physician on position basis
 
+    }
+
+
+    /**
+     * Shows the region, physician and description that are about to be sent. Only OK sends the
+     * request; Cancel, the back button or a tap outside returns to the form as it was.
+     */
+    private fun confirmTransferRequest() {
+        // Both values are read before the dialog opens, so what is confirmed is what gets sent.
+        // physicianId.orEmpty() only covers the type here, since isValidData has already
+        // checked that physicianId is not null.
+        val selectedPhysicianId = physicianId.orEmpty()
+        val description = requireView().findViewById<TextInputEditText>(R.id.tieDescription).text.toString()
+        val summary = listOfNotNull(
+                summaryEntry(R.id.tilNarrowSearchByRegion, args.regionName),
+                summaryEntry(R.id.tilSelectPhysician, physicianName),
+                summaryEntry(R.id.tilDescription, description)
+        ).joinToString("\n\n")
+
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).hideSoftInput()
+        // A quick second tap on Submit replaces the open dialog instead of stacking another one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.transfer_request)
+                .setMessage(summary)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    transferViewModel.transferRequest(args.isAssignRequest, args.requestId, selectedPhysicianId, description, args.dashboardStatus)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Labels a value with the hint of its form field. A blank value gives null and is left out of
+     * the summary; a field without a hint gives the value alone.
+     */
+    private fun summaryEntry(layoutId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val label = requireView().findViewById<TextInputLayout>(layoutId).hint
+        return if (label.isNullOrBlank()) value.toString() else "$label: $value"
     }
 
 
@@ -223,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive the view and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Detaches the watcher from both fields when the view is destroyed.
         requireView().findViewById<TextInputEditText>(R.id.tieDescription).removeTextChangedListener(textWatcher)
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).removeTextChangedListener(textWatcher)
